The screen that PDZBActivityStarter opens appears with whatever transition the device or theme supplies, so the step into it can look different from phone to phone. Both launch methods should open it with the same soft cross-fade, leaving the request code, extras and result delivery unchanged.

Both startActivityForResult methods build an Intent through getIntent and launch it with only that Intent and REQUEST_CODE. No launch options go along, so the system picks the opening animation from the window style and the platform's own default. That default differs between Android versions and manufacturers, which is why the same step can slide on one device and zoom on another.

The launch call is the right place to settle this, because the animation belongs to the act of opening and this class owns that act. Activity and the androidx Fragment both accept an options Bundle as a third argument, and ActivityOptions.makeCustomAnimation produces one from two animation resources. I use the platform's fade_in and fade_out, so no new resource files are needed. Calling overridePendingTransition after the launch would also work, but the fragment method would then have to reach its host activity first. One private helper builds the Bundle, so the two entry points cannot drift apart.

Take a launch from an activity: today it passes the intent and REQUEST_CODE, and the animation is the default; afterwards it passes the same two values plus a Bundle naming fade_in for the opening screen and fade_out for the one beneath. A launch from a fragment changes in the same way and still goes through fragment.startActivityForResult, so the reply still reaches that fragment. PDPageAFragment launches this way and matches on REQUEST_CODE, and it needs no change.

The fragment must be attached, as before, since its context is now used for the options as well as the Intent. A caller that launches the result of getIntent itself keeps the default transition, and so does the way back when the screen closes; that side would probably belong in PDZBActivity. A test should pin down that both methods hand over a non-null options Bundle together with the unchanged request code and extras. The look of the fade itself needs checking on a device.

@@ -9,8 +9,10 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.zb;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +55,7 @@
 
     public static void startActivityForResult(Activity activity, UserInfoEntity.CZY company, PanDianSimpleInfo info) {
         Intent intent = getIntent(activity, company, info);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, REQUEST_CODE, getLaunchOptions(activity));
     }
 
     /**
@@ -62,7 +64,20 @@
      */
     public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY company, PanDianSimpleInfo info) {
         Intent intent = getIntent(fragment.getContext(), company, info);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(intent, REQUEST_CODE, getLaunchOptions(fragment.getContext()));
+    }
+
+    /**
+     * Cross-fade used by both launch methods, so the screen opens the same way on every device.
+     * It covers opening only; an Intent taken from getIntent and launched by the caller keeps the
+     * default transition.
+     */
+    private static Bundle getLaunchOptions(Context context) {
+        return ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        ).toBundle();
     }
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY company, PanDianSimpleInfo info) {
